When the editor is already open and gets relaunched, it ignores most of what the new launch asks for. Only the schedule type moves the pager. A relaunch for a birthday or memorial day, or one with the create-birthday extra, leaves the user on whatever tab was showing, and the remembered type is never updated.

A relaunch should open the same tab a fresh launch with the same extras would open. A note relaunch with an unusable id should be ignored rather than half-applied. Tabs should stay put when a relaunch names neither a type nor the create-birthday extra.

Today a fresh launch and a relaunch take the page from the intent in two different ways. On a fresh launch, initViewPager runs an if-chain over `type`. "schedule" goes to page 0, "birthday" to page 1, "memorial" to page 2, and anything else, including "note" and null, also goes to page 0. After the indicator is bound, onCreate then lets the create-birthday extra force page 1.

onNewIntent does much less. It calls setIntent and then checks only whether the new type equals TYPE_SCHEDULE, in which case it sets page 0. Any other type, and the create-birthday extra, are dropped. The `type` field is not touched either, even though onResult reads it to decide whether the done text is forced visible for note launches.

The cause is simply that the mapping from extras to a page lives inline in initViewPager and onCreate, and onNewIntent never got a copy of it. The need is a single answer to "which page do these extras open", used by both paths. That way a relaunch behaves like a launch.

I want one pure mapping from a type string to a page position, and a second small step that applies the create-birthday override on top of it. The first is static and takes the type as a parameter. I name that parameter pageType so it does not shadow the `type` field. It returns the birthday page for TYPE_BIRTHDAY, the memorial page for TYPE_MEMORIAL, and the schedule page for everything else. That matches the existing chain exactly, since its schedule branch and its else branch both chose 0. The second method takes an Intent, returns the birthday page when EXTRA_CREATE_BIRTHDAY is present, and otherwise defers to the type mapping. That is the same precedence onCreate already gives the extra, because there the override runs after the type-based selection.

The positions 0, 1 and 2 are currently bare numbers scattered between initViewPager, onCreate and onNewIntent. Once a shared mapping returns them, named page constants make the correspondence with the fragment order and the titles list explicit. I keep them private. I leave the findFragmentAt calls in initViewPager as they are, because that method is public and the birthday test calls findFragmentAt(1) directly. Its meaning and signature must not move.

In initViewPager the whole chain collapses into one setCurrentItem call on the type mapping, and `type` is still the value just read from getIntent there. In onCreate I leave the create-birthday block where it is, after initMagicIndicator. I only swap its literal 1 for the birthday constant. I deliberately do not fold it into initViewPager's selection. Moving the override to before the indicator is bound would change the order in which the pager reports its page to the tab strip, and I do not want to touch that here.

The note-id check is the other piece a relaunch needs. onCreate reads the type and, for the note type with an "id" extra, reads it with getLongExtra and the Integer.MAX_VALUE default, then finishes when the default comes back. I pull that into a helper that reads the type from the intent itself. When the id is good it stores it in noteId and returns true. When the id yields the default it returns false and leaves noteId alone. Every other intent returns true without touching noteId. In onCreate, the helper replaces the nested ifs inside the existing hasExtra(EXTRA_TYPE) block, still followed by finish() and return. Behaviour there is identical: the helper's type is the same string onCreate has just stored in `type`. The only difference is that noteId no longer holds the bogus value on the path that is about to finish anyway.

For a relaunch, finishing is the wrong reaction. The user already has a working editor on screen, and closing it because a second launch carried a bad id would throw away their input. So onNewIntent asks the helper first, and when it returns false it returns before setIntent. getIntent, `type` and the page then all keep what the earlier launch gave them. Today such an intent is still passed to setIntent, and rightClickListener would then read its extras, so this is a deliberate, visible change. The task states it.

When the id is acceptable, onNewIntent calls setIntent as before. If the intent carries EXTRA_TYPE it copies that value into `type`, which keeps onResult's note check in line with the latest launch. Then, if the intent carries either EXTRA_TYPE or EXTRA_CREATE_BIRTHDAY, it sets the pager to the mapped page. An intent with neither extra leaves the page where it is. That matches today's behaviour for such intents and avoids yanking the user back to page 0 on a bare relaunch.

The existing code guarded with getIntent() != null after setIntent. I keep the equivalent by testing `intent != null` before the note check and again before reading extras, so a null intent still reaches setIntent exactly as it does now. I also check `pager != null`. onNewIntent should not arrive before onCreate has built the pager, but the old code had no such guard, and the cost of keeping one is nothing.

Take an editor showing the schedule page, relaunched with type "birthday". Under the present lines, setIntent runs and the page stays 0, and `type` keeps its old value. Under the new lines, `type` becomes "birthday" and the pager moves to page 1. A relaunch with only EXTRA_CREATE_BIRTHDAY stays on the current page today, and will move to page 1. A relaunch with type "memorial" plus the create-birthday extra goes to page 1, just as a fresh launch with those extras does. A relaunch with type "schedule" gives page 0 before and after.

Now take a relaunch with type "note" whose "id" was stored as an int. getLongExtra then returns the Integer.MAX_VALUE default, so the present code still calls setIntent with it and changes nothing else. The new code ignores it completely. A relaunch with type "note" and a valid long id now updates noteId and `type`, and since note falls through to the schedule mapping, it shows page 0.

Some things should be checked but stay outside this change. Switching pages on relaunch does not reset titleMode. onResult already refuses calls from a page whose pending mode does not match, and a swipe causes the same situation today. focusPending also stays a once-per-instance flag.

A test should pin down the mapping and the relaunch path together. Delivering a new intent with type "birthday" to an activity started for the schedule should leave the birthday page current. Delivering one with only the create-birthday extra should do the same. Delivering one with neither extra should leave the page unchanged. Delivering a note intent with an int id should leave getIntent returning the original intent and the activity not finishing. A fresh launch with type "memorial" should still open page 2, and the existing birthday test's findFragmentAt(1) lookup should keep working untouched.

I also update the comments that these changes make false. The class header gains a sentence about relaunches. The `type` field's doc now mentions that onNewIntent overwrites it. The onNewIntent comment no longer claims that only the schedule type switches pages.

@@ -5,7 +5,8 @@
  * tags, and only then the indicator, which reads both the titles and the pager. Pages ask for
  * title-bar changes through onResult, which rewrites the shared title bar. The title buttons, Back
  * and window focus all act on whichever fragment the pager currently shows, and touching outside a
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard. A relaunch through onNewIntent selects the page a fresh
+ * launch with the same extras would open.
  */
 package com.miredor.alarmclock.calendar;
 
@@ -77,13 +78,22 @@
     private static final int MODE_INPUT = 0x01;
     private static final int MODE_SEARCH = 0x02;
 
+    /**
+     * Page positions in the pager. They follow the fragment order built in initViewPager and the
+     * tab order in titles, and they are the positions findFragmentAt looks up.
+     */
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_BIRTHDAY = 1;
+    private static final int PAGE_MEMORIAL = 2;
+
     private CustomViewPager pager;
     private PagerAdapter pagerAdapter;
     private ArrayList<BaseInputFragment> fragments;
     MagicIndicator magicIndicator;
     /**
      * Starts as TYPE_SCHEDULE but is overwritten from the launch intent in onCreate and again in
-     * initViewPager, so it can end up null.
+     * initViewPager, so it can end up null. A relaunch that carries the type extra overwrites it
+     * again in onNewIntent.
      */
     public  String type = TYPE_SCHEDULE;
 
@@ -226,16 +236,8 @@
         ViewCompat.setOverScrollMode(pager, 2);
 
         // For example, type "birthday" opens page 1, while "note", null or any unknown value falls
-        // through to page 0.
-        if (TYPE_SCHEDULE.equals(type)) {
-            pager.setCurrentItem(0);
-        } else if (TYPE_BIRTHDAY.equals(type)) {
-            pager.setCurrentItem(1);
-        } else if (TYPE_MEMORIAL.equals(type)) {
-            pager.setCurrentItem(2);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // through to page 0. onNewIntent maps a relaunch's type through the same method.
+        pager.setCurrentItem(pageForType(type));
 
     }
 
@@ -344,14 +346,9 @@
             type = intent.getStringExtra(EXTRA_TYPE);
             // For the note type, an id extra that yields the Integer.MAX_VALUE default (for
             // example one not stored as a long) ends the activity before any layout is set.
-            if (type != null && type.equalsIgnoreCase(TYPE_NOTE)) {
-                if (intent.hasExtra("id")) {
-                    noteId = intent.getLongExtra("id", Integer.MAX_VALUE);
-                    if (noteId == Integer.MAX_VALUE) {
-                        finish();
-                        return;
-                    }
-                }
+            if (!readNoteId(intent)) {
+                finish();
+                return;
             }
         }
 
@@ -372,9 +369,9 @@
 
         initMagicIndicator();
         // The create-birthday extra overrides the page chosen from the type and opens the birthday
-        // page.
+        // page. onNewIntent gives a relaunch the same override through pageForIntent.
         if (intent.hasExtra(EXTRA_CREATE_BIRTHDAY)) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_BIRTHDAY);
         }
     }
 
@@ -399,14 +396,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A note relaunch whose id extra yields the Integer.MAX_VALUE default is ignored as a
+        // whole: unlike a fresh launch it does not end the activity, and getIntent, type and the
+        // current page keep what the earlier launch gave them.
+        if (intent != null && !readNoteId(intent)) {
+            return;
+        }
+
         // setIntent makes later getIntent calls, such as the one in rightClickListener, see the
-        // new extras. Only the schedule type switches pages; other types leave the current page as
-        // it is.
+        // new extras.
         setIntent(intent);
 
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE)) {
-            if (TYPE_SCHEDULE.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
-                pager.setCurrentItem(0);
+        // A relaunch selects the page a fresh launch with the same extras would open: the type
+        // extra picks the page through pageForType and the create-birthday extra overrides it
+        // with the birthday page. An intent with neither extra leaves the current page as it is.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                type = intent.getStringExtra(EXTRA_TYPE);
+            }
+            if (pager != null && (intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_CREATE_BIRTHDAY))) {
+                pager.setCurrentItem(pageForIntent(intent));
             }
         }
     }
@@ -503,6 +512,47 @@
     };
 
     /**
+     * Maps a type extra to its page: TYPE_BIRTHDAY gives PAGE_BIRTHDAY, TYPE_MEMORIAL gives
+     * PAGE_MEMORIAL, and TYPE_SCHEDULE, TYPE_NOTE, null or any unknown value give PAGE_SCHEDULE.
+     */
+    private static int pageForType(String pageType) {
+        if (TYPE_BIRTHDAY.equals(pageType)) {
+            return PAGE_BIRTHDAY;
+        } else if (TYPE_MEMORIAL.equals(pageType)) {
+            return PAGE_MEMORIAL;
+        }
+        return PAGE_SCHEDULE;
+    }
+
+    /**
+     * The page a launch or relaunch with these extras opens. The create-birthday extra wins over
+     * the type extra, as it does in onCreate.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_CREATE_BIRTHDAY)) {
+            return PAGE_BIRTHDAY;
+        }
+        return pageForType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Reads the id of a note launch into noteId. Returns false when the intent names the note
+     * type and carries an id extra that yields the Integer.MAX_VALUE default; noteId is then left
+     * as it was. Any other intent returns true without touching noteId.
+     */
+    private boolean readNoteId(Intent intent) {
+        String intentType = intent.getStringExtra(EXTRA_TYPE);
+        if (intentType != null && intentType.equalsIgnoreCase(TYPE_NOTE) && intent.hasExtra("id")) {
+            long id = intent.getLongExtra("id", Integer.MAX_VALUE);
+            if (id == Integer.MAX_VALUE) {
+                return false;
+            }
+            noteId = id;
+        }
+        return true;
+    }
+
+    /**
      * Looks up a page by the tag FragmentPagerAdapter gives it, "android:switcher:" + pager id +
      * ":" + position, and returns null when no such fragment exists. For example, pager id 42 and
      * position 1 give "android:switcher:42:1".
